A missing named argument is easy to miss when formatting a phrase. If a caller forgets to supply an argument the pattern refers to, formatting still succeeds and the output quietly keeps the raw placeholder. Nothing is logged, and the caller has no way to ask which arguments the pattern expects. Callers also have to fill the raw argument map by hand, one statement per value.

I want three things. Callers should be able to see which arguments a pattern expects and which are still missing. They should be able to add arguments in a chained style. They should also have a formatting entry point that refuses to run when arguments are missing. The existing `format()` behaviour must stay exactly as it is.

Today the class parses the pattern into an ICU `MessageFormat` in the constructor and keeps a raw `LinkedHashMap` of named arguments that callers fill directly. `format()` hands that map to `formatter.format(arguments)`. If the call throws, the error is logged and the unformatted pattern is returned, unless it is an `IllegalArgumentException` or a `MissingResourceException`, which are rethrown. That covers arguments of the wrong type. It does not cover arguments that are absent: ICU does not treat an absent key as an error and writes the placeholder text into the result. The try block sees no throwable, so no error is logged either.

Take a pattern such as "Hello {name}, you have {count} items" with only `name` put into the map. The current `format()` returns "Hello Ana, you have {count} items" and logs nothing. A caller that fills the map in a loop, as `PhraseFormatter` does from its `args`, gets no signal when its list of names and the pattern's list of names disagree.

The parsed `MessageFormat` already knows which top-level arguments the pattern uses, through `getArgumentNames()`. I read that once in the constructor into an unmodifiable set held in a private field. The constructor is the only place the pattern is parsed, and the set cannot change afterwards. A getter exposes the set, and `missingArguments()` returns the names in that set that have no key in `arguments`. It checks with `containsKey` rather than `get`. An argument explicitly set to null is then counted as supplied, because ICU also treats a present key with a null value as supplied when formatting. The result is a fresh `LinkedHashSet`, so callers may keep or change it without touching the formatter.

The strict path is a new method, `formatStrict()`, rather than a change to `format()`. `format()` is reached from `toString()`, from `PhraseFormatter`, and on the shared `instance`, and all of them depend on its lenient behaviour. Turning a placeholder in the output into an exception would break those callers. It would also change the exception contract that the javadoc spells out. `formatStrict()` checks `missingArguments()` first. If the set is not empty, it throws an `IllegalStateException` naming the missing arguments and the pattern. Otherwise it delegates to `format()`, so every other failure is handled exactly as before. I chose `IllegalStateException` because `format()` already rethrows `IllegalArgumentException` to mean a bad argument value. Here the arguments themselves are fine, and the formatter simply is not fully populated yet.

For the example above, `missingArguments()` gives a set holding "count". `formatStrict()` throws with a message like "Missing arguments [count] for pattern: Hello {name}, you have {count} items". `format()` still returns the same placeholder-bearing string. Once `count` is put, `missingArguments()` is empty and `formatStrict()` returns whatever `format()` returns, for instance "Hello Ana, you have 3 items".

For chaining I add `put(String name, Object value)`. It writes to `arguments` and returns `this`, so a caller can write `new MessageFormatter(p).put("name", n).put("count", c).formatStrict()`. `arguments` stays public, raw and insertion-ordered, so `PhraseFormatter`'s `formatter.arguments[name] = value` still compiles and behaves as before. I am not wrapping or replacing the map, because other code probably writes to it in the same way.

I considered logging missing arguments inside `format()` instead. That would change what the shared log receives for every existing call and still would not let a caller react. Comparing names by parsing the pattern string myself would duplicate ICU's grammar badly, so I leave that to `getArgumentNames()`.

Some edge cases. A pattern with no arguments yields an empty name set, so `formatStrict()` behaves like `format()`. The static `instance` is built through the same constructor and just carries its own name set. Numbered placeholders show up in the name set as their digit strings, so a map keyed by those strings satisfies the check the same way ICU would look them up. Extra arguments that the pattern never uses are not reported, and `formatStrict()` ignores them just as `format()` does. Three new imports are needed: `Collections`, `LinkedHashSet` and `Set`.

A test should cover several cases. It should pin `getArgumentNames()` for a pattern with two named arguments. It should check that `missingArguments()` shrinks as `put` is called, and that `put` returns the same instance. It should confirm that `formatStrict()` throws `IllegalStateException` with the missing name in its message while `format()` on the same object still returns the placeholder text. It should also check that a key set to null counts as supplied and that the returned missing set is independent of later puts.

@@ -4,8 +4,11 @@
 
 import com.netflix.mediaclient.Log;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.MissingResourceException;
+import java.util.Set;
 
 import kotlin.Result;
 import kotlin.ResultKt;
@@ -22,6 +25,11 @@
      */
     public final LinkedHashMap arguments;
 
+    /**
+     * Names of the top-level arguments the pattern refers to, read once from the parsed pattern.
+     */
+    private final Set<String> argumentNames;
+
     static  {
         instance = new MessageFormatter(PhraseFormatter.decode(""));
     }
@@ -30,6 +38,37 @@
         this.pattern = pattern;
         formatter = new MessageFormat(pattern);
         arguments = new LinkedHashMap();
+        argumentNames = Collections.unmodifiableSet(new LinkedHashSet<String>(formatter.getArgumentNames()));
+    }
+
+    /**
+     * Sets a named argument, replacing any earlier value with the same name.
+     *
+     * @return this formatter, for chaining
+     */
+    public final MessageFormatter put(String name, Object value) {
+        arguments.put(name, value);
+        return this;
+    }
+
+    /**
+     * @return the names of the top-level arguments the pattern refers to
+     */
+    public final Set<String> getArgumentNames() {
+        return argumentNames;
+    }
+
+    /**
+     * @return a new set of the argument names the pattern refers to that have not been supplied
+     */
+    public final Set<String> missingArguments() {
+        Set<String> missing = new LinkedHashSet<String>();
+        for (String name : argumentNames) {
+            if (!arguments.containsKey(name)) {
+                missing.add(name);
+            }
+        }
+        return missing;
     }
 
 
@@ -66,6 +105,22 @@
         }
     }
 
+    /**
+     * Formats like {@link #format()}, but first checks that every argument the pattern refers
+     * to has been supplied, since a missing argument is otherwise left in the output as its
+     * placeholder.
+     *
+     * @return string formatting of this phrase
+     * @throws IllegalStateException if the pattern refers to arguments that were not supplied
+     */
+    public final String formatStrict() {
+        Set<String> missing = missingArguments();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing arguments " + missing + " for pattern: " + pattern);
+        }
+        return format();
+    }
+
     @Override
     public final String toString() {
         return format();
